A message code arrives as a bare int, and nothing here says which area of the app it belongs to: system push, user, friends, notification receipts or groups. Codes of different areas are also declared interleaved, and two group codes share one value without any remark. We want to ask, for any int, which area it falls in, with a clear "unknown" answer for unlisted values instead of an error. Declarations should be arranged by the same areas, and the shared value should be pointed out. Every existing name and value must stay as it is.

The interface gives names to message codes as plain int constants, each with a short comment. That works when I already know which code I want to send. It does not help in the other direction: when an int comes in, there is nothing that says whether 1000, 7470 or -911000000 concerns a friend, a group or something else. Each consumer that cares has to build its own list of constants, and such lists probably drift apart as codes are added.

The numbers themselves do not offer a shortcut. BUDDY_OFFLINE_LINE is 1000 and USER_OFFLINE_LINE is 1010, so a friend code and a user code sit side by side. ACCUSE, which reports a user, is 1650 and follows directly after friend operations, while DELETE_FRIENDS is 1420. On the negative side, ADD_FRIENDS_AGREE is -711000000 and GROUP_INVITE_USER is -811000000, with CHAT_FRIEND at -911000000 beyond it. Any range check would need so many exceptions that it would only be a list in disguise.

The declaration order does not help either. The friend chat codes stand between the group history code and the code for starting a group chat, and CHAT_FRIEND together with DETIAL_USER_INFO comes right before the group chat message code. Somebody adding a code has no obvious place to put it. If I introduce areas, I want the declarations to follow them, otherwise the membership table and the constants are hard to compare by eye.

There is one more trap in the file. BROADCAST_GROUP_QUERY and GROUP_HISTORY_CHAT_LIST are both -1111000000. Nothing in their comments says so, yet a switch that names both as case labels does not compile, and an if chain that tests both never reaches the second. I cannot change either number, since a server probably relies on them, but I can write the fact down on both constants so that the next reader does not find it the hard way.

I choose to describe the areas with an enum nested in the interface, where each member lists the constants that belong to it, and a lookup named of that takes an int. The enum is called CodeCategory and its members are SERVICE, USER, FRIEND, ACK, GROUP and UNKNOWN. The table refers to the constants by name, never by number, so a value is still written in exactly one place.

A static method directly on the interface would read slightly shorter at the call site, but it needs Java 8 language support, and I do not know from the code which level the build uses. A static method inside a nested enum works on older levels too. A switch over all the codes is the other candidate. It would catch a duplicate label at compile time, but precisely because of the shared -1111000000 it would have to leave one of the two group names out, and it would spread the membership over many more lines than a table does.

The shared value also decides how fine the areas should be. I consider separating group chat from group management, but then -1111000000 would belong to management under one name and to chat history under the other, and no lookup on the int alone could choose correctly. With a single GROUP area that includes group chat, both names give the same answer. For symmetry FRIEND includes the chat with a friend as well, so the question answered is whom a code concerns, not what kind of action it is.

A few memberships need a decision. DETIAL_USER_INFO says user in its name, but its comment says it pulls friend information, so I follow the comment and place it in FRIEND. ACCUSE is commented as reporting a user and goes to USER. The codes that start with NTF_ACK all go to ACK, although some concern contacts and others concern groups; the common prefix is the stronger signal, and whoever handles receipts probably wants them together.

Two inputs show the effect. Today 1000 is only equal to BUDDY_OFFLINE_LINE, and a caller learns nothing more unless it compares against that name itself. With the table, the lookup passes SERVICE, whose only code is 0, then USER, which does not contain 1000, and returns FRIEND on the first code of that member. For -1111000000 it passes the first four members and returns GROUP when it meets BROADCAST_GROUP_QUERY, which is the right answer for GROUP_HISTORY_CHAT_LIST too.

A value that is not listed, for instance 1, matches no member, and the method returns UNKNOWN. I prefer that to null or an exception, because codes come from outside and a newer server may send one this client has never heard of. UNKNOWN itself carries an empty array, so the loop simply passes over it. Note that 0 is a real code, SERVICE_PUSH, so an int that was never set is reported as SERVICE; the lookup has no means of telling the two apart.

Matching is exact on purpose. The large negative values look as if they might serve as bases to which something is added elsewhere, but that is only a guess and has to be checked before anyone relies on it. If it is so, a derived number is answered with UNKNOWN, and the caller has to pass the constant it started from. Guessing an area from nearness would be worse, so the method comment states that only equal values count.

Moving the constants is safe. They are all compile-time constants whose initialisers are plain literals, so their order has no influence on their values, and I carry each name and number over unchanged. Existing uses, including case labels, keep compiling and keep their meaning. A class that implements the interface does inherit the nested type, which is why I avoid a bare name like Category that could hide another type there.

The cost of a lookup is a walk over fewer than fifty ints plus the small array copy that values() makes. For classifying a message that is negligible, and a prebuilt map would add boxing and initialisation code for no visible gain. The arrays stay private and never leave the enum, so nobody can alter the membership from outside.

The weak point of the table is that a new constant can be declared and forgotten there. The comment on the interface says that both steps are needed, and a test should enforce it: walk the public int fields by reflection and require that none of them yields UNKNOWN. Beside that I would pin 1000 as FRIEND, 1650 as USER, 331100 as ACK, 7470 and -1111000000 as GROUP, 0 as SERVICE, and an unlisted value such as 1 as UNKNOWN. Checking a handful of moved constants against their literal values would guard the rearrangement itself.

@@ -2,31 +2,43 @@
 
 /**
  * 消息类型
+ * <p>
+ * 常量按 {@link CodeCategory} 的分组依次声明，
+ * 新增消息码时需放入对应分组，并同时登记到 CodeCategory 中
  */
 
 public interface MsgRequestCode {
+
+    // ---------- 系统推送 ----------
 
     // PUSH 消息
     int SERVICE_PUSH = 0;
 
+    // ---------- 用户 ----------
+
     // 用户离开通知
     int USER_OFFLINE_LINE = 1010;
 
+    // 登录(sync)
+    int LOGIN = 1100;
+
+    // 用户信息列表版本号
+    int USERINFO_VERSION_NUMBER = 1111;
+
+    // 搜索用户
+    int SEARCH_USER = 1200;
+
+    // 获取用户详细信息
+    int USER_DEITAL_INFO = 1300;
+
+    // 举报用户
+    int ACCUSE = 1650;
+
+    // ---------- 好友 ----------
+
     // 好友离线消息通知
     int BUDDY_OFFLINE_LINE = 1000;
 
-    // 登录(sync)
-    int LOGIN = 1100;
-
-    // 用户信息列表版本号
-    int USERINFO_VERSION_NUMBER = 1111;
-
-    // 搜索用户
-    int SEARCH_USER = 1200;
-
-    // 获取用户详细信息
-    int USER_DEITAL_INFO = 1300;
-
     // 申请加好友
     int ADD_FRIENDS = 1400;
 
@@ -45,9 +57,6 @@
     // 删除加好友记录
     int ADD_HISTORY_DEL = 1630;
 
-    // 举报用户
-    int ACCUSE = 1650;
-
     // 删除好友
     int DELETE_FRIENDS = 1420;
 
@@ -57,6 +66,23 @@
     // 删除最近好友
     int DELETE_RECENT_FRIENDS = 1440;
 
+    // 添加好友消息通知
+    int ADD_FRIENDS_AGREE = -711000000;
+
+    // 聊天回执,并合并消息
+    int CHAT_WITH_FRIEND_SEND = -111000000;
+
+    // 聊天回执后返回的聊天令牌
+    int CHAT_WITH_FRIEND_SEND_FILE_TOKEN = -113000000;
+
+    // 好友聊天信息
+    int CHAT_FRIEND = -911000000;
+
+    // 拉取好友信息
+    int DETIAL_USER_INFO = -611000000;
+
+    // ---------- 通知回执 ----------
+
     // 加好友通知回执
     int NTF_ACK_ADD_BUDDY = 331100;
 
@@ -75,26 +101,19 @@
     // 订阅群组
     int NTF_ACK_CHAT_GROUP_SEND_BIG_MSGID = 332100;
 
+    // ---------- 群组 ----------
+
     // 群列表查询
     int BROADCAST_GROUP_LIST = 5100;
 
     // 创建群消息通知
     int BROADCAST_GROUP_CREATE = -555000000;
 
-    // 群详细信息
+    // 群详细信息（与 GROUP_HISTORY_CHAT_LIST 取值相同）
     int BROADCAST_GROUP_QUERY = -1111000000;
 
-    // 群聊历史消息
+    // 群聊历史消息（与 BROADCAST_GROUP_QUERY 取值相同）
     int GROUP_HISTORY_CHAT_LIST = -1111000000;
-
-    // 添加好友消息通知
-    int ADD_FRIENDS_AGREE = -711000000;
-
-    // 聊天回执,并合并消息
-    int CHAT_WITH_FRIEND_SEND = -111000000;
-
-    // 聊天回执后返回的聊天令牌
-    int CHAT_WITH_FRIEND_SEND_FILE_TOKEN = -113000000;
 
     // 开启群聊
     int CHAT_WITH_GROUP_SEND = -511000000;
@@ -102,12 +121,6 @@
     // 聊天回执后返回的文件令牌
     int CHAT_WITH_GROUP_SEND_FILE_TOKEN = -114000000;
 
-    // 好友聊天信息
-    int CHAT_FRIEND = -911000000;
-
-    // 拉取好友信息
-    int DETIAL_USER_INFO = -611000000;
-
     // 群聊消息
     int GROUP_CHAT_GROUP = -311000000;
 
@@ -149,4 +162,54 @@
 
     // 修改群名
     int GROUP_UPDATE_GROUP_NAME = 7470;
+
+    /**
+     * 消息码所属分组
+     */
+    enum CodeCategory {
+
+        // 系统推送
+        SERVICE(SERVICE_PUSH),
+        // 用户
+        USER(USER_OFFLINE_LINE, LOGIN, USERINFO_VERSION_NUMBER, SEARCH_USER, USER_DEITAL_INFO,
+                ACCUSE),
+        // 好友，包含与好友的聊天
+        FRIEND(BUDDY_OFFLINE_LINE, ADD_FRIENDS, ADD_FRIENDS_HISTORY, MY_FRIENDS_LIST,
+                MY_FRIENDS_CHAT_LIST, MY_FRIENDS_INFO_LIST, ADD_HISTORY_DEL, DELETE_FRIENDS,
+                EDIT_FRIENDS, DELETE_RECENT_FRIENDS, ADD_FRIENDS_AGREE, CHAT_WITH_FRIEND_SEND,
+                CHAT_WITH_FRIEND_SEND_FILE_TOKEN, CHAT_FRIEND, DETIAL_USER_INFO),
+        // 通知回执
+        ACK(NTF_ACK_ADD_BUDDY, NTF_ACK_ADD_BUDDY_RESULT, NTF_ACK_CHAT_BUDDY_SEND,
+                NTF_ACK_CHAT_OFFLINE_BUDDY_SEND, NTF_ACK_CHAT_OFFLINE_GROUP_SEND,
+                NTF_ACK_CHAT_GROUP_SEND_BIG_MSGID),
+        // 群组，包含群聊
+        GROUP(BROADCAST_GROUP_LIST, BROADCAST_GROUP_CREATE, BROADCAST_GROUP_QUERY,
+                GROUP_HISTORY_CHAT_LIST, CHAT_WITH_GROUP_SEND, CHAT_WITH_GROUP_SEND_FILE_TOKEN,
+                GROUP_CHAT_GROUP, GROUP_GROUP_DETAIL_INFO, GROUP_INVITE_USER, GROUP_GROUP_LIST,
+                GROUP_RECENT_GROUP_LIST, GROUP_CREATE_GROUP, GROUP_DISMISS_GROUP,
+                GROUP_OPERATE_LIST, GROUP_INVITE_USER_RESULT, GROUP_QUIT, GROUP_TRANSFER_OWNER,
+                GROUP_KICK_USER, GROUP_UPDATE_NICK_NAME, GROUP_UPDATE_GROUP_NAME),
+        // 未登记的消息码
+        UNKNOWN;
+
+        private final int[] codes;
+
+        CodeCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * 查询消息码所属分组，仅按值精确匹配，未登记时返回 UNKNOWN
+         */
+        public static CodeCategory of(int code) {
+            for (CodeCategory category : values()) {
+                for (int known : category.codes) {
+                    if (known == code) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
